A single-name value map shares its list with whoever built it and with whoever reads it. If either side changes that list, the map's contents and hash change too, which breaks lookups in hash collections. Changing the shared list is also the only direct way to adjust the values.

The map should keep the values it was built with, and the lists it hands out should refuse modification. Callers need a supported way to obtain an adjusted map under the same name and case mode: values appended, values taken from another map, or a value removed, leaving the first map untouched.

The constructor checks both arguments for null and then stores the list reference exactly as it receives it. getAll returns that same reference on a match, and its comment says so openly: there is no copy, so what the caller changes shows up in this object. getValues returns the same field, and forEach passes it to the callback. One mutable list can therefore be held by the builder of the map, by the map and by every reader.

The fields are final, which makes the class look like a fixed value, but final only fixes the reference. The hash comes from entries() plus 961 times the hash of the flag, and the header comment says that equality compares the entry sets. Both probably follow the contents of the list, because the entry pairs the name with the values. A map used as a hash key can then stop being found after somebody appends to a list they believe is their own.

A small case shows it. I build a case-insensitive map with the name "Accept" and an ArrayList holding "a", and afterwards add "b" to that ArrayList. Under the present lines getAll("accept") gives ["a", "b"], although nobody touches the map. With the new constructor the map copies the list while it holds only "a", so getAll("accept") gives ["a"] whatever happens to the outer list later.

The other direction matters just as much. A caller who takes the result of getAll and calls add("c") on it alters the map for every other holder today. Copying only at construction does not cure that, since the copy itself would leak out through getAll, getValues, forEach and the public field. So the copy goes behind Collections.unmodifiableList, and that add throws UnsupportedOperationException instead.

I prefer one copy at construction to a fresh copy in each getter. There are several ways out of the object, including the public values field, and a copy in a getter cannot protect a field that is read directly. A read-only list made once covers every exit, and reads stay free of allocation. The cost is one ArrayList and one wrapper per map, which should be small for the handful of values a single name normally carries.

I also prefer new ArrayList to List.copyOf. List.copyOf rejects null elements, while the present constructor checks only the list reference and accepts whatever is inside. Tightening that would be a separate decision with its own consequences. The wrapper also passes equals and hashCode through to the list beneath it, so comparing a returned list with an ordinary list of the same strings still works.

Refusing modification takes something away, because editing the list in place is currently a way to add a value. It is a poor way, but if I close it I should offer a proper one. Otherwise each caller has to read the name, the flag and the values, build a new list and call the constructor, and it is easy to pass the wrong case mode while doing so. The class holds all three parts and can derive the adjusted map itself.

I settle on four operations. withValue appends one string and withValues appends a collection in its iteration order. withValuesFrom appends what another StringValueMap holds under this name, and withoutValue drops every occurrence of one string. Each carries the name and the case mode over unchanged. Starting from "Accept" with ["a", "b"], withValue("c") gives ["a", "b", "c"] in the result, and the starting map still has ["a", "b"].

When there is nothing to do, these methods return the same object: an empty collection in withValues, a name the other map lacks in withValuesFrom, or an absent string in withoutValue. That is only sound because the object can no longer change, so sharing it does no harm. It also means a caller should not expect a distinct instance from every call.

withValuesFrom needs care about case. It asks the other map through that map's own getAll, so the other map decides how names are matched. If this map is case-insensitive with the name "Accept" and the other is case-sensitive and holds "accept", nothing is found and this map comes back. I could walk the other map's entries and apply this map's mode, but that overrides a choice the other map makes on purpose. I keep the simple rule and state it in a comment.

withoutValue compares values exactly, in either mode, because the flag is about names and not about values. With ["a", "A", "a"], withoutValue("a") leaves ["A"]. It removes all matches and not just the first, so the string really is gone afterwards. Removing the only value leaves an empty list under the same name, and contains(name) still answers true, since that method compares names only. I think that is right for a class whose identity is its one name.

The class is open to subclasses, so the return type deserves a thought. A derived map is always a plain StringValuesImpl, even when the starting object is a subclass. Any subclass that needs its own type back can wrap the result, since name, values and flag are all accessible. The methods are final, like the other accessors here, so I should check that no subclass already declares one of these names with the same parameters.

The real compatibility risk is code that edits the list from getAll or getValues on purpose, or that keeps filling the list after passing it in. The first kind now fails loudly and the second silently keeps the earlier contents. Both depend on the sharing I want to end, but a search for such callers still has to be done. The comments on the field, the getters and the hash also have to describe the new guarantee, and the one in getAll would otherwise be false.

Tests should pin the copy at construction, by changing the source list afterwards and checking both getAll and the hash. They should check that add on the lists from getAll and getValues throws, and that a null element in the source list is still accepted. For the derived maps I want the order of appended values, the untouched starting map, the preserved name and flag, the same instance for each no-op, the removal of duplicates, and the mixed-case lookup in withValuesFrom.

@@ -3,10 +3,15 @@
  * case-insensitively when the flag is set. Lookups compare the requested name with the stored one
  * through StringUtils.equals and return either the first value or the whole list. entries, names
  * and forEach all expose that single pair. Equality checks the case mode and the entry sets, so it
- * can equal any StringValueMap with the same content and mode.
+ * can equal any StringValueMap with the same content and mode. The values are copied at
+ * construction and are read-only from then on, so an instance never changes. The with... methods
+ * give an adjusted map under the same name and case mode and leave this one as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +25,8 @@
     public final boolean caseInsensitive;
     public final String name;
 
+    // Read-only copy of the list given to the constructor; trying to modify it throws
+    // UnsupportedOperationException.
     @NotNull
     public final List<String> values;
 
@@ -30,7 +37,10 @@
         values.getClass();
         this.caseInsensitive = caseInsensitive;
         this.name = name;
-        this.values = values;
+        // The copy cuts the tie to the caller's list, and the wrapper keeps readers from changing
+        // the copy. ArrayList accepts null elements, so any list that could be stored before
+        // still can be.
+        this.values = Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     @Override
@@ -68,6 +78,7 @@
     @Override
     public final void forEach(@NotNull Function2 function2) {
         function2.getClass();
+        // The callback receives the read-only list, so it cannot alter this object.
         function2.invoke(this.name, this.values);
     }
 
@@ -88,8 +99,8 @@
     public final List<String> getAll(@NotNull String str) {
         str.getClass();
         if (StringUtils.equals(this.name, str, this.caseInsensitive)) {
-            // Returns the stored list itself with no copy, so changes the caller makes show up in
-            // this object.
+            // Returns the stored read-only list, so no copy is needed here; a caller that wants
+            // other values uses the with... methods.
             return this.values;
         }
         return null;
@@ -107,6 +118,7 @@
 
     @NotNull
     public final List<String> getValues() {
+        // Read-only, like the result of getAll.
         return this.values;
     }
 
@@ -114,7 +126,8 @@
     public final int hashCode() {
         int hashCode = entries().hashCode();
         // Sums the entries' hash and 961 times the flag's hash (1231 or 1237), covering both parts
-        // that equals compares.
+        // that equals compares. Name, values and flag are all fixed at construction, so a map can
+        // safely serve as a key in a hash collection.
         return hashCode + Boolean.hashCode(this.caseInsensitive) * 961;
     }
 
@@ -137,6 +150,57 @@
         return "StringValues(case=" + (!this.caseInsensitive) + ") " + entries();
     }
 
+    // Gives a map whose list is this one's followed by the given value.
+    @NotNull
+    public final StringValuesImpl withValue(@NotNull String str) {
+        str.getClass();
+        return withValues(Collections.singletonList(str));
+    }
+
+    // Gives a map whose list is this one's followed by the given values in their iteration order.
+    @NotNull
+    public final StringValuesImpl withValues(@NotNull Collection<String> extra) {
+        extra.getClass();
+        if (extra.isEmpty()) {
+            // Nothing to add, and sharing this object is safe because it never changes.
+            return this;
+        }
+        List<String> combined = new ArrayList<>(this.values);
+        combined.addAll(extra);
+        return new StringValuesImpl(this.caseInsensitive, this.name, combined);
+    }
+
+    // Gives a map whose list is this one's followed by what the other map holds under this name.
+    @NotNull
+    public final StringValuesImpl withValuesFrom(@NotNull StringValueMap other) {
+        other.getClass();
+        // The other map looks the name up in its own case mode, so a case-sensitive map holding
+        // "accept" adds nothing to a map named "Accept".
+        List<String> found = other.getAll(this.name);
+        if (found == null) {
+            return this;
+        }
+        return withValues(found);
+    }
+
+    // Gives a map without any occurrence of the given value, compared case-sensitively in either
+    // mode.
+    @NotNull
+    public final StringValuesImpl withoutValue(@NotNull String str) {
+        str.getClass();
+        if (!this.values.contains(str)) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(this.values.size());
+        for (String value : this.values) {
+            if (!str.equals(value)) {
+                remaining.add(value);
+            }
+        }
+        // The list may be empty now; the name is still held.
+        return new StringValuesImpl(this.caseInsensitive, this.name, remaining);
+    }
+
     @Override
     public final boolean contains(String str) {
         str.getClass();
